The start tests only check the happy side of two prompts. The rating prompt is meant to come back on every start until the app is rated, but nothing checks what happens when it is closed without rating. The menu is meant to open on its own only once six slideshows are counted, but nothing checks that a lower count leaves the screen alone. Either rule could break, showing the prompt too rarely or the menu too often, and these tests would still pass. The suite should pin down both sides of each rule.

The class already covers the two prompts, but each only from the side where they succeed. In the rating test the app is started twice, the second start shows a dialog whose yazi text is yildizsor, OK is clicked, and from then on the yildiz preference is true, the market page is opened and a third start adds no dialog. In the menu test the static kacinciSlideshowAcildi is set to 6, the controller is cycled from pause back to resume, a new dialog holding the instagram view appears, and a second cycle adds nothing.

The header comment promises more than that. It says the rating prompt appears from the second start "until the app is rated", and that the menu opens on its own when the activity returns "with six slideshows counted". The "until" half and the "six" half are untested. If the prompt were shown once and never again, or if the menu popped up on every return regardless of the count, these tests would still be green.

For the rating side I want a case where the prompt is shown and left without pressing OK. The simplest way to leave it that needs no id I do not already use is dialog.dismiss(), a plain Dialog call. After that the yildiz preference must still be false, and no activity must have been started. That last check does not follow from the existing test: getNextStartedActivity takes the most recent started intent, so the existing rating test getting the market intent straight after OK does not show whether starting MainActivity through AppHarness.start() leaves a started-activity intent behind. Then a third start must bring a new dialog, not the same instance, and it must carry the yildizsor text in yazi. assertNotSame against the first dialog is the right check, since ShadowDialog.getLatestDialog() would still return the old one if nothing new was shown, which is exactly what the existing test uses to show that no prompt appears after rating.

So the two tests together read: with OK, a third start gives assertSame(dialog, latest); without OK, a third start gives assertNotSame(first, latest). Today only the first of those holds in the suite.

I also want to tighten the existing rating test at one point. Right now it only reads the yildiz preference after OK, so a prompt that stored true the moment it was shown would pass. Reading the preference as false just before the OK click shows that the stored value really comes from the click. That needs assertFalse, which the class does not import yet, so the import list gains it. The same assertion is used in the new dismissal case.

For the menu side the new case starts the app once, checks that no dialog exists (a first start asks nothing, as the rating test already relies on), sets kacinciSlideshowAcildi to 5, cycles, and checks again that there is no dialog. A second cycle at 5 should also show nothing, so a rule that counted returns instead of slideshows would be caught. Then the count goes to 6 and one more cycle must bring the dialog with the instagram view. Ending on the positive step keeps the case honest: without it, a broken cycle that never reached onResume would pass every null check.

I choose 5 rather than some other low value because it is the nearest count below the threshold the comment names, so it tells apart a rule that fires at six from one that fires too early. I do not test 7 or more, since the comment does not say what happens past six and I would only be guessing at behaviour.

I set the count after AppHarness.start() rather than before, the same way the existing test does. That way the value I set is the one the activity sees when it resumes, whatever the harness does to static state on start. Because the field is static, each test that depends on it sets it itself rather than relying on what an earlier test left behind.

The pause, stop, restart, start, resume chain now appears in two tests, up to three times in the new one. I pull it into a small private static helper named cycle that takes the ActivityController<MainActivity>, and use it in the existing menu test too, so both tests bring the activity back in exactly the same way. That is only a change of spelling there; the existing assertions stay as they are.

The header comment says "the last test steps it from pause back to resume", which stops being true once two tests do so and the menu test is no longer last. I rewrite that sentence and add the two new rules: leaving the rating prompt without rating brings it back on the next start, and fewer than six slideshows open no menu on return.

Edge cases I keep in mind: dismiss() could in principle trigger a listener in the app, but the test only asserts what the comment promises for an unrated app, so any such listener that marked the app rated would be a real bug the test should catch. And if the count rule were written as "at least six" rather than "exactly six", the new case still passes, since it only covers 5 and 6.

@@ -3,12 +3,14 @@
  * six tabs with Popular selected and the elmas count, first the first-run value and then the
  * stored one. A rating prompt appears from the second start until the app is rated. A menu opens
  * from the icon, and opens on its own when the activity returns with six slideshows counted.
- * AppHarness.start gives an ActivityController, and the last test steps it from pause back to
- * resume to bring the activity back.
+ * Leaving the rating prompt without rating brings it back on the next start, and returning with
+ * fewer than six slideshows counted opens no menu. AppHarness.start gives an ActivityController,
+ * and the menu tests step it from pause back to resume through cycle to bring the activity back.
  */
 package best.hd.wood.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,8 @@
         AppHarness.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.yildizsor), ((TextView) dialog.findViewById(R.id.yazi)).getText().toString());
+        // Showing the prompt stores nothing yet; only OK marks the app as rated.
+        assertFalse(app.getSharedPreferences("yildiz", 0).getBoolean("yildiz", false));
         dialog.findViewById(R.id.okay).performClick();
         // OK stores yildiz as true in the yildiz preferences and opens the app's store page. A
         // third start then adds no dialog, so the latest is still the old one.
@@ -86,6 +90,24 @@
 
         AppHarness.start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingIsAskedAgainWhileNotRated() throws Exception {
+        AppHarness.start();
+        AppHarness.start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Closing the prompt without OK stores nothing and opens no store page.
+        first.dismiss();
+        assertFalse(app.getSharedPreferences("yildiz", 0).getBoolean("yildiz", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app is still not rated, so the third start asks again with a new dialog.
+        AppHarness.start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.yildizsor), ((TextView) second.findViewById(R.id.yazi)).getText().toString());
     }
 
     @Test
@@ -103,11 +125,34 @@
         // Setting the static kacinciSlideshowAcildi to 6 and cycling the activity back to resume
         // shows a new dialog holding the instagram view. A further cycle adds no dialog.
         MainActivity.kacinciSlideshowAcildi = 6;
-        controller.pause().stop().restart().start().resume();
+        cycle(controller);
         Dialog auto = ShadowDialog.getLatestDialog();
         assertNotSame(menu, auto);
         assertNotNull(auto.findViewById(R.id.instagram));
-        controller.pause().stop().restart().start().resume();
+        cycle(controller);
         assertSame(auto, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void menuDoesNotOpenOnItsOwnBeforeSixSlideshows() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Five slideshows are one short: returning, even twice, shows no dialog.
+        MainActivity.kacinciSlideshowAcildi = 5;
+        cycle(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+        cycle(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once six are counted, the next return opens the menu with the instagram view.
+        MainActivity.kacinciSlideshowAcildi = 6;
+        cycle(controller);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.instagram));
+    }
+
+    private static void cycle(ActivityController<MainActivity> controller) {
+        // Pause, stop, restart, start and resume: the activity goes away and comes back.
+        controller.pause().stop().restart().start().resume();
+    }
 }
